The widescreen template item binding checks for the description text and the foreground image, and refuses to bind any layout that lacks either. Yet it then throws both away. Code that wants to show a template's description, or swap its foreground, has to search the view tree a second time for views the binding already found.

The binding should give callers every child it requires, with the same guarantee of non-null that the other children have. Existing uses of the root, the thumbnail, the tags and the debug text must keep working exactly as they do now.

Today bind resolves eight children by id: debugInfos, description_txt, foreground, hot_tag, new_tag, pro_tag, res_tag and thumb_img. It breaks out of the labelled block at the first one that is missing. The private constructor receives all eight together with the CardView root, but it assigns only six of them to fields. The comment above the constructor states the gap plainly: descriptionText and foreground are not assigned to fields, yet bind refuses a layout that lacks either. The class header adds that the binding keeps references only and does not fill any view.

The result is lopsided. Binding a tree without description_txt fails with a NullPointerException, so the class clearly treats that view as part of the item. But a caller holding a successful binding cannot reach it. The adapter that builds these items reads binding.root, thumbImage, the four tag images and debugInfosText. If it ever needs to put text into the description or change the foreground, it would have to call findViewById on the root again. That repeats a lookup bind has just done, and it drops the non-null guarantee the binding exists to give.

The cause is simply that the constructor's two extra parameters lead nowhere. bind needs no changes at all: it already holds both views as locals and passes them in, in the right order. So the fix belongs to the fields and the constructor body, plus the comments that describe them.

I add two public final fields, descriptionText as a TextView and foreground as an ImageView. Both are marked @NonNull like their neighbours. They sit right after debugInfosText, so the fields stay in the same alphabetical order as the constructor parameters and as the lookups in bind: debugInfosText, descriptionText, foreground, hotTagImage, and so on. The constructor then assigns them next to debugInfosText. Each new field gets a short doc comment saying which id it comes from, since descriptionText differs from its id, description_txt.

There are other ways to close the gap. One is to stop requiring the two views, making their lookups optional and the fields nullable. That would change which layouts bind accepts and which exceptions callers see, and nothing in the present code suggests the layout lacks these views. A second is to expose them through getters. The class already exposes every other child as a public final field and keeps a method only for getRoot, which ViewBinding requires. A getter for two of eight children would be the odd one out. A third is to leave the parameters unused and delete them, but that throws away the very views callers need. Plain fields match the file's style and cost nothing.

Nullability needs no new handling. The constructor runs only from the return statement inside the labelled block, and every local passed there has already passed its null check. So @NonNull on the new fields is as true as it is on the existing ones. The constructor stays private, so no outside code can pass a null.

Nothing about failure changes. The order of the lookups stays the same, so the first missing id is still the one reported. The message is still "Missing required view with ID: " joined to the resource name from getResourceName. A wrong view type under thumb_img still fails the cast with ClassCastException. A top view that is not a CardView still fails at the final cast. The inflate path is unchanged too: it inflates item_fx_tem_16_9 against the parent with false, attaches by hand when asked, and hands the root to bind.

Callers that compile today keep compiling. All the names the adapter reads — root, thumbImage, newTagImage, hotTagImage, proTagImage, resTagImage and debugInfosText — keep their names, types and values. The class only gains members. It implements ViewBinding, and that interface asks for getRoot alone, so adding fields does not affect it.

Two comments become false and must be mended. The one above the constructor, which says the two children are not assigned, now describes a constructor that keeps every child. The header sentence about keeping references only is still right that no view is filled, but it should say that every child bind requires is now reachable. I keep the note that the binding does not fill any view. That stays true, because the new fields are plain references and the constructor still sets no text, image or visibility.

Take a tree inflated from the item layout that contains all eight ids. Under the present lines, bind returns a binding whose six public fields point at their views. A caller writing binding.descriptionText gets a compile error and must call getRoot().findViewById(R.id.description_txt) to reach the TextView bind already found. Under the new lines, binding.descriptionText is that same TextView instance, and binding.foreground is the same ImageView found under R.id.foreground. The other six fields and getRoot return exactly what they return now.

Now take a tree that has everything except foreground. Today bind checks debugInfos and description_txt, sets id to R.id.foreground, gets null and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for that id. With the change, the same path runs and the same exception with the same text comes out, because no lookup or check in bind moves. The only difference is for trees that bind successfully, where two more views become reachable.

A test should inflate or build a CardView tree with all eight ids, call bind, and assert that descriptionText and foreground are the very instances findViewById returns for description_txt and foreground. It should also assert that the existing fields still match their ids and that getRoot returns the tree's root. The existing missing-view tests should stay as they are: one tree lacking description_txt and one lacking foreground, each expecting a NullPointerException that names that id. This pins down that exposing the two views did not loosen the requirement for them.

@@ -3,7 +3,8 @@
  * description text, a foreground image and four tag images. inflate builds the views from its
  * layout and passes the root to bind. bind resolves eight children by id in a fixed order and
  * either builds the binding or throws a NullPointerException naming the first id absent from the
- * tree. The binding keeps references only and does not fill any view.
+ * tree. The binding keeps a reference to every child it resolves, so each view bind requires is
+ * also reachable by callers; it does not fill any view.
  */
 package com.cydelor.justshot.binding;
 
@@ -25,6 +26,18 @@
 public final class FxTemplate169ItemBinding implements ViewBinding {
   @NonNull
   public final TextView debugInfosText;
+
+  /**
+   * The text under R.id.description_txt; bind refuses a layout without it.
+   */
+  @NonNull
+  public final TextView descriptionText;
+
+  /**
+   * The image under R.id.foreground; bind refuses a layout without it.
+   */
+  @NonNull
+  public final ImageView foreground;
 
   @NonNull
   public final ImageView hotTagImage;
@@ -48,8 +61,8 @@
   public final SimpleDraweeView thumbImage;
 
   /**
-   * Of the eight children passed in, descriptionText and foreground are not assigned to fields,
-   * yet bind refuses a layout that lacks either.
+   * Takes the root and the eight children resolved by bind, in the same alphabetical order as the
+   * fields, and keeps each one.
    */
   private FxTemplate169ItemBinding(@NonNull CardView root, @NonNull TextView debugInfosText,
       @NonNull TextView descriptionText, @NonNull ImageView foreground,
@@ -58,6 +71,8 @@
       @NonNull SimpleDraweeView thumbImage) {
     this.root = root;
     this.debugInfosText = debugInfosText;
+    this.descriptionText = descriptionText;
+    this.foreground = foreground;
     this.hotTagImage = hotTagImage;
     this.newTagImage = newTagImage;
     this.proTagImage = proTagImage;
